The My Account chip's tap event can never carry a menu component. The class keeps a component and only records it when it is set, but nothing outside the class can set it, so every WILL_OPEN_MY_ACCOUNT_EVENT goes out with whatever component the bound event already had. Hosts that place the chip in different parts of the menu need to be able to tell those taps apart.

The chip holds a private `component` field of type `MenuComponent`, initialised to `UNKNOWN_COMPONENT`. The comment on that field describes the contract: `UNKNOWN_COMPONENT` means "not set", and the click handler leaves the component off the logged event in that case. The class never assigns the field after its initializer, and the field is private. So the "set" branch of that contract can never run, and the component-aware logging is dead weight. The missing piece is a public way for the host to supply the component.

I want a plain setter, `setMenuComponent`, plus a matching getter. An alternative would be to pass the component through `bind`. But `bind` already takes three arguments, and changing its signature would break existing call sites. The click lambda also reads `component` at click time rather than capturing it at bind time, the same way it reads the active account. So a setter fits: it works whether the host calls it before or after `bind`, and it can change later without rebinding. I avoid the bare name `setComponent` so it cannot be confused with anything the `Chip`/`View` hierarchy might define, and so it reads clearly next to `setLabelRes`.

For null, I map it to `UNKNOWN_COMPONENT`. Otherwise a null stored in the field would satisfy `component != MenuComponent.UNKNOWN_COMPONENT`, and the handler would then try to put null on the event builder, which probably fails at click time, far from the mistake. With the mapping, passing null or `UNKNOWN_COMPONENT` simply clears the setting. That keeps the field's "not set" meaning intact. The getter returns the stored value, so it never returns null. I also reword the field comment so it names the setter as the way the value gets there.

Two taps show the difference. Suppose the chip is bound with a `managedAccountEvent` that has no component. Today a tap logs that event with its type overridden to `WILL_OPEN_MY_ACCOUNT_EVENT` and no component, and this stays true whatever the host does. After the change, if the host calls `setMenuComponent(C)` for some component `C`, the same tap logs `WILL_OPEN_MY_ACCOUNT_EVENT` with component `C`. If the host never calls it, or calls `setMenuComponent(null)`, the logged event is exactly what it is today. Visibility, the visual element attachment and the open-My-Account navigation are unaffected.

A test should pin down three things. After `setMenuComponent(C)`, a click logs an event whose component is `C`. After `setMenuComponent(null)` or `setMenuComponent(UNKNOWN_COMPONENT)`, the logged event keeps whatever component the bound event had, and `getMenuComponent` reports `UNKNOWN_COMPONENT`. Calling the setter after `bind` still takes effect on the next click.

@@ -38,8 +38,9 @@
   private final ChipLabelHelper delegate = new ChipLabelHelper(this);
   private AccountMenuController accountMenuController;
   /**
-   * UNKNOWN_COMPONENT serves as "not set"; the click handler leaves the component off the event in
-   * that case.
+   * The component recorded on the event logged when the chip is tapped, set through
+   * setMenuComponent. UNKNOWN_COMPONENT serves as "not set"; the click handler leaves the
+   * component off the event in that case.
    */
   private MenuComponent component = MenuComponent.UNKNOWN_COMPONENT;
 
@@ -123,6 +124,21 @@
     delegate.setLabelRes(strRes);
   }
 
+  /**
+   * Sets the menu component recorded on the WILL_OPEN_MY_ACCOUNT_EVENT logged when the chip is
+   * tapped, so the host can tell which part of the menu the chip was shown in. The value is read at
+   * click time, so this may be called before or after bind. Passing null or UNKNOWN_COMPONENT
+   * clears it, and the event is then logged without setting a component.
+   */
+  public void setMenuComponent(MenuComponent component) {
+    this.component = component == null ? MenuComponent.UNKNOWN_COMPONENT : component;
+  }
+
+  /** Returns the menu component recorded on tap events, or UNKNOWN_COMPONENT when none is set. */
+  public MenuComponent getMenuComponent() {
+    return component;
+  }
+
   /** Update visibility based on the active account */
   public void updateVisibility() {
     // The && short-circuits, so supportsMyAccount is only called with a non-null account; with no
